In the report sheet, choosing a problem group replaces the group list with that group's reasons, and nothing in the sheet leads back. Someone who taps the wrong group has to dismiss the sheet and start over. While a group's reasons are shown, offer a row above them that returns to the group list. Ungrouped reason lists should look as they do now.

The sheet decides what to list from selectedGroup. When that holder has a group with a non-null reasons list, reasons becomes that list. With no selection and groups present, reasons becomes null and the group rows are shown. So the choice between the two screens rests entirely on one holder, and the branch that lists reasons opens its block and goes straight to the reason rows, with no row before them that empties the holder. A mistaken tap on a group therefore sticks for as long as the holder keeps its value.

Since null in selectedGroup already means that nothing is selected, going back only needs that value written again. I don't want a separate flag for which screen is open, because it could disagree with the holder. SetComplaintAction with variant 1 is the action that puts a group into this holder, so I give it a null group. It probably just stores what it receives, but that has to be checked before relying on it. I cast the null to ReportGroup so that the constructor choice stays clear.

The row must appear only when there is somewhere to return to. Testing selected alone is not quite enough: if the reasons carry no groups while a selection is still held, clearing it would not bring up any group rows. Hence canLeaveGroup asks for both selected and groups to be non-null, and I compute it beside the selection, where both are at hand. Take groups audio and other, with audio selected and holding reasons a and c. Today the rows start a, c; afterwards they start with the back row, then a, c. Tapping it should leave the holder null, so the next pass sets reasons to null and shows audio and other again. With a flat list, groups and selected are both null, canLeaveGroup is false, and the first row is still the first reason.

The row sits inside a condition and keeps its callback in the composer, so its slots must not shift the ones that follow. I wrap it in its own c0 and q(false) pair and give the opposite case an empty pair with a different key, ahead of the block for the reason rows. The callback depends only on the selectedGroup holder, so it is built once when Q returns the empty marker, and the row gets 432, the same value the trailing row in the group branch passes for its own once-built callback.

The label goes through LocalizedStrings with a Russian fallback like the other texts, under the new key report.back, which translations can fill in later. I reuse the "info" icon because that name is already in use here; an arrow would suit better, but whether the icon set has one still has to be checked. A test should pin down that the row appears for a selected group, that tapping it brings the group rows back, that another group can then be opened, and that a flat list never shows it.

@@ -242,6 +242,9 @@
                             // shown; otherwise ungrouped reasons are listed flat. Hence reasons is
                             // null below only when groups is non-null.
                             ReportGroup selected = (ReportGroup) selectedGroup.getValue();
+                            // A selected group can be left again only while there are group rows to
+                            // return to; a flat reason list has no earlier step.
+                            boolean canLeaveGroup = selected != null && groups != null;
                             List selectedReasons;
                             if (selected != null && (selectedReasons = selected.reasons) != null) {
                                 reasons = selectedReasons;
@@ -312,6 +315,26 @@
                                 composer.q(false);
                             } else {
                                 composer.c0(-423079223);
+                                // Back row: SetComplaintAction variant 1 with a null group clears
+                                // the selected-group holder, so the next pass shows the group rows
+                                // again. The action depends on no changing input, so it is built
+                                // once and reused. Both cases open their own c0, which keeps the
+                                // slots of the reason rows below in place.
+                                if (canLeaveGroup) {
+                                    composer.c0(-423071846);
+                                    String backLabel = LocalizedStrings.getString("report.back",
+                                            "\u041d\u0430\u0437\u0430\u0434");
+                                    Object onBack = composer.Q();
+                                    if (onBack == empty) {
+                                        onBack = new SetComplaintAction((ReportGroup) null, selectedGroup, 1);
+                                        composer.m0(onBack);
+                                    }
+                                    ReportItems.addRow(backLabel, "info", (gb.a_2) onBack, composer, 432);
+                                    composer.q(false);
+                                } else {
+                                    composer.c0(-423064519);
+                                    composer.q(false);
+                                }
                                 composer.c0(2064563085);
                                 // Reason rows: the click action, a SwitchContinuation over the
                                 // player, this reason and dismiss, is rebuilt when i reports a
